Three tests check that a tap or menu item opens another screen, and each one repeats the same steps: take the next started activity from the shadow, then compare its component class name. When nothing is started at all, these tests die with a NullPointerException instead of a failure that says which screen was expected. That makes a broken navigation hard to read from the test report. The check should be written once and shared, and a missing start should fail with a message that names the screen the test was waiting for.

The tests `artistNameOpensTheArtist`, `menuDetailsOpensTheSongDetails` and `menuSettingsOpensTheSettings` each ask the shadow of `mActivity` for `getNextStartedActivity()` and compare `started.getComponent().getClassName()` with the expected activity's class name. The first two keep the intent so they can read extras from it. The settings test chains everything into one expression. The same two steps appear three times in slightly different shapes.

The weak point is what happens when the click or menu item starts nothing. `getNextStartedActivity()` then returns null, and the next call, `getComponent()`, throws a NullPointerException. The report shows a stack trace inside the test body rather than an assertion saying that, for example, ArtistDetailActivity was expected and no activity started. For navigation tests, "nothing started" is the most likely way to break, so it deserves a clear message.

I want one private helper that takes the expected activity class. It pulls the next started intent once, asserts that it is not null with a message built from the expected class's simple name, asserts the component class name as before, and returns the intent. The artist and details tests keep using the returned intent for their extras. The settings test just calls the helper and ignores the result. This needs `assertNotNull` from JUnit's Assert, imported statically next to the other asserts in alphabetical order. The helper sits with the other view helpers, after `listShown()`, and it reads `mActivity` like they do.

I could instead fold the check into `click()` and `menu()` by passing an expected class to them. But `click()` is used far more often for actions that start nothing, and `menu()` starts nothing as often as it opens a screen, so mixing "perform an action" with "inspect navigation" would make those helpers harder to read. A separate helper that returns the intent keeps the extra checks (`MediaStore.Audio.Artists.ARTIST` as a string, `"id"` as a long) where they are, in the tests that care about them.

The behaviour has to stay the same where the code works today. `getNextStartedActivity()` pops the head of the shadow's queue. The helper calls it exactly once per test, just as each test does now, so the intent that gets examined does not change. The class-name comparison is still `assertEquals(expected.getName(), ...getClassName())`, so a wrong screen fails with the same expected and actual strings. The only new check is the null assertion, which turns a crash into a named failure. No check is dropped or loosened.

Take an example. If the artist switcher's click listener were missing, the present lines would throw a NullPointerException at `started.getComponent()`. The new lines fail with "no activity started, expected ArtistDetailActivity". If the settings item opened TrackDetailActivity by mistake, both versions fail on assertEquals with expected `com.lge.music.app.SettingListActivity` and actual `com.lge.music.app.TrackDetailActivity`, so that path does not change.

One edge case remains. An implicit intent with no component would still throw inside `getComponent().getClassName()`. Every screen these tests expect is started by class, so I leave that as is and do not add a second check for it. The comments in the three tests stay true: the artist id is still read as a string extra, and the details test still falls back to -1 when the "id" extra is missing.

Any future test of a screen that opens another activity should go through this helper, so that every navigation failure reports the screen it expected. The three existing tests cover the cases that matter: one that reads a string extra from the returned intent, one that reads a long extra, and one that only checks the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,18 @@
         return mActivity.findViewById(R.id.nowplaying_list_root_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next activity this screen started and checks that it is the expected one. When
+     * nothing was started, the failure names the screen the test waited for instead of ending in a
+     * NullPointerException. The intent is returned so that callers can check its extras.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void miniPlayerShowsTheCurrentTrack() throws Exception {
         launchPlaying();
@@ -331,8 +344,7 @@
         launchExpanded();
         TrackInfo track = MusicServiceHelper.getCurrentTrackInfo();
         click(R.id.full_player_artist_text_switcher);
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ArtistDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(ArtistDetailActivity.class);
         // The artist id travels as a string extra under the MediaStore artist key, not as a long.
         assertEquals(String.valueOf(track.getArtistId()), started.getStringExtra(MediaStore.Audio.Artists.ARTIST));
     }
@@ -442,8 +454,7 @@
         // Item id 15 should start the details screen with the song's audio id as long extra "id";
         // the default of -1 makes a missing extra fail the comparison.
         menu(15);
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(TrackDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(TrackDetailActivity.class);
         assertEquals(song, started.getLongExtra("id", -1));
     }
 
@@ -451,8 +462,7 @@
     public void menuSettingsOpensTheSettings() throws Exception {
         launchExpanded();
         menu(16);
-        assertEquals(SettingListActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(SettingListActivity.class);
     }
 
     private void pressBack() throws Exception {
